The code that handles the save reply and checks field lengths and email repeats itself. Every path of the reply handler closes the spinner separately, and both validators wrap a boolean test in an if/else that returns true or false. The behaviour should stay the same, with one place that closes the spinner and shorter validators.

The reply listener in sendForm nests two ifs. The outer one checks that result is not null. The inner one checks that a user object was read from it. Each of the three paths calls spinner.dismiss(), and only the success path also updates the user table and calls finish(). Having the dismissal in three places makes the real difference between the paths hard to see, which is whether the user was saved and the activity closed. It is also easy to add a fourth path later and forget to dismiss, which would leave the spinner showing, since touches outside do not close it. The validators have the same kind of padding: isValidLength and isValidEmail each put a boolean condition inside if/else and return true or false.

For the listener, I declare userObject before the null check and only try to read it when result is non-null. Then the update runs when userObject is set, spinner.dismiss() is called once, and finish() runs only when userObject was set. I check userObject twice on purpose. That keeps the order the success path has today: update the table, then dismiss, then finish. It also keeps the failure paths to a single dismissal. I could switch getJSONObject to optJSONObject and drop the try/catch, but that would leave the JSONException import unused and would change how the lookup is written. Keeping the catch means a missing or non-object "user" key still ends with userObject null. The comment that talks of "the branch that only dismisses the spinner" needs new wording because that branch no longer exists.

Take a null result. Today the outer else dismisses the spinner. Afterwards userObject stays null, the update is skipped, the spinner is dismissed and finish() is not called, so the form stays open as before. For a reply with a valid "user" object, both versions update the table, dismiss the spinner and finish. A test should cover both the reply that closes the activity and the reply that leaves it open.

The validators become a single return of the same expression, so the bounds stay inclusive. isValidLength("Al", 3, 50) still returns false and isValidLength("Ali", 3, 50) still returns true. Email matching stays untrimmed.

@@ -100,30 +100,26 @@
                 public void onComplete(JSONObject result) {
                     // A reply without a user, null included, dismisses the spinner and leaves the
                     // form open so it can be sent again.
+                    JSONObject userObject = null;
                     if (result != null) {
-                        JSONObject userObject = null;
                         try {
                             // A missing or non-object "user" key throws JSONException. That leaves
-                            // userObject null and leads to the branch that only dismisses the
-                            // spinner.
+                            // userObject null, so the spinner is dismissed without saving or
+                            // finishing.
                             userObject = result.getJSONObject("user");
                         } catch (JSONException e) {
                         }
-                        if (userObject != null) {
-                            ISFUser user = ISFApplication.getStoreDatabase().getUserTable().getCurrentUser();
-                            // Overwrites the current user's fields with the server's copy before
-                            // saving, so the table holds what the server returned.
-                            user.readFromJSONObject(userObject);
-                            ISFApplication.getStoreDatabase().getUserTable().update(user);
-
-                            spinner.dismiss();
-                            finish();
-                        } else {
-                            spinner.dismiss();
-                        }
-
-                    } else {
-                        spinner.dismiss();
+                    }
+                    if (userObject != null) {
+                        ISFUser user = ISFApplication.getStoreDatabase().getUserTable().getCurrentUser();
+                        // Overwrites the current user's fields with the server's copy before
+                        // saving, so the table holds what the server returned.
+                        user.readFromJSONObject(userObject);
+                        ISFApplication.getStoreDatabase().getUserTable().update(user);
+                    }
+                    spinner.dismiss();
+                    if (userObject != null) {
+                        finish();
                     }
                 }
             };
@@ -183,21 +179,13 @@
 
     private Boolean isValidLength(String text, int minLength, int maxLength) {
         // Both bounds are inclusive, so an empty string fails any minimum above zero.
-        if (text.length() >= minLength && text.length() <= maxLength) {
-            return true;
-        } else {
-            return false;
-        }
+        return text.length() >= minLength && text.length() <= maxLength;
     }
 
     private Boolean isValidEmail(String target) {
         // Matches the whole string against the platform email pattern with no trimming, so leading
         // or trailing spaces make it fail.
-        if (Patterns.EMAIL_ADDRESS.matcher(target).matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
 }
